The phone number hint on the login screen gets in the user's way. It is requested again whenever the screen is rebuilt, for example on rotation, so the picker can reappear after it has been dismissed. It also opens the moment it is ready, even if the user has already started typing or has a bottom sheet open.

Please make the picker polite: offer it at most once per visit, including across rotation, drop it once the user has typed a number, and hold it back until an open sheet closes. Manual entry and the events sent must stay as they are.

The hint is driven today by a single `LaunchedEffect(Unit)`. It builds a default request, asks the sign-in client for the hint intent, and launches the picker straight from the success listener. The comment above it says the picker is shown once when the screen is entered, but that only holds for one lifetime of the composition. When the activity is recreated, the composition is new, the constant key offers no protection, and the whole sequence runs again.

The second weakness is timing. The intent arrives asynchronously, so there is a gap between entering the screen and the picker opening, and the user can act in that gap. The success listener looks at nothing before it calls `launch`: not whether a number is being typed, not whether `state.showBottomSheet` is set. A picker that was helpful on an empty, idle screen becomes an interruption in both cases.

Two sequences make this concrete. In the first, the user dismisses the picker, types "98765" and rotates the device. Under the present lines the effect starts afresh, a second intent arrives and the picker covers the half-typed number. In the second, the user opens the help sheet before the intent arrives, and the picker lands on top of it. With the change, the first sequence stops at the early return because `hintSettled` is restored as true, and nothing is requested. In the second, the intent is held in `pendingHintIntent` and launched when `showBottomSheet` becomes false.

I want two pieces of local state with different lifetimes. `hintSettled` says the hint has had its chance, and it has to outlive recreation, so it belongs in `rememberSaveable`; a Boolean needs no custom saver. `pendingHintIntent` holds a picker that is ready but not yet opened, and plain `remember` is enough. If the activity is recreated while one is waiting, `hintSettled` is still false, so the new composition simply requests another. Saving the intent itself would risk launching a stale one for no gain.

The launch then moves out of the listener into a second effect keyed on `pendingHintIntent` and `state.showBottomSheet`. The alternative is to keep launching in the listener and check the conditions there. That handles typing, but for the sheet it can only drop the hint, since nothing would run again when the sheet closes, and the listener would also hold on to the `state` value captured when the effect began. An effect with the sheet flag as a key is restarted with the current value, which is exactly the waiting behaviour I need.

I leave `hintSettled` out of the keys on purpose. When it turns true there is nothing to start, so a restart would only reach the early return. The effect reads it through the state delegate whenever it does run, so it gets the current value and not one captured earlier. The flag is set before `launch`, inside the effect, which means a launch that throws also uses up the visit's one offer. I think that is right: the error is still logged with the same message, and retrying on each rotation would bring back the behaviour I am removing.

A failed request is different, because no picker was ever ready. The failure listener keeps logging as it does now and leaves `hintSettled` false, so a later recreation may ask again. The user has seen nothing at that point, so "at most once" still holds for what appears on screen.

To notice typing I wrap the callback handed to `NumberLoginView`. If the event is an `Event.TextField.OnNumberChange`, the hint is settled, and every event is then forwarded unchanged. I prefer this to inspecting the number in `State`, because a prefilled value is not the same as the user typing, and the event states the intent directly. It assumes the view reports keystrokes with that event and does not send it by itself on first composition. That is probably so, since the header describes the picked number as going back through a text-change event too, but it is worth confirming.

There are some edge cases I accept. A user who types one digit and deletes it has still chosen manual entry, so the picker stays away. Choosing something in a sheet does not count as typing, so the waiting picker opens once that sheet closes. If the user leaves the screen before the intent arrives, the listener only writes to state that no composition reads any more, so the picker does not open after the exit. If the picker is open during a rotation, the flag is already true and no second one is stacked on it.

What counts as one visit follows from `rememberSaveable`. Recreation keeps the flag, while entering the screen afresh starts from false and offers the hint again. Going forward and coming back probably keeps it as well, provided the host navigation saves state for its back stack, and that still has to be checked. Either outcome is reasonable for the user, so I do not add anything to force one of them.

The parameter list stays as it is. I considered a Boolean that lets the caller switch the hint off, but the last parameter is a function, and a new one after it would break any call that passes `onNavigationRequested` as a trailing lambda. Nothing in the need requires the caller to decide, because the screen already has all the information. Two comments do need care: the KDoc claims the composable keeps nothing beyond focus objects, which stops being true, and the file header should state when the picker appears.

A test should pin down four things, with the sign-in client replaced so the intent can be delivered on demand. State restoration after the picker has launched must not cause a second request. An intent delivered after a number change must not launch. An intent delivered while `showBottomSheet` is true must launch exactly once, after it becomes false. Finally, events from the entry view must reach `onEventSent` once each and in order, because the wrapper now sits on that path and must not swallow or repeat anything.

@@ -3,8 +3,10 @@
  * and the number entry view from the given State, and forwards every user action as an Event
  * through onEventSent. It also carries out one-off Effects from effectFlow: navigation, toasts and
  * haptics. On entry it asks Google Play services for a phone number hint and feeds the picked
- * number back as a text-change event. While state.showBottomSheet is set, a modal sheet shows the
- * content matching state.bottomSheetContent, and dismissing it sends OnBottomSheetDismissed.
+ * number back as a text-change event. The hint picker opens at most once per visit, waits while a
+ * bottom sheet is open, and is skipped once the user types a number. While state.showBottomSheet
+ * is set, a modal sheet shows the content matching state.bottomSheetContent, and dismissing it
+ * sends OnBottomSheetDismissed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +68,9 @@
 import timber.log.Timber
 
 /**
- * Keeps no screen data of its own beyond focus objects, so what is shown changes only when the
- * caller passes a new State in response to the events sent out.
+ * Keeps no screen data of its own beyond focus objects and the progress of the phone number hint,
+ * so the screen content changes only when the caller passes a new State in response to the events
+ * sent out.
  */
 @Composable
 internal fun NumberLoginScreen(
@@ -76,6 +83,14 @@
     // remember keeps one FocusRequester across recompositions, so the view always targets the same
     // field.
     val focusRequester = remember { FocusRequester() }
+
+    // True once the phone number hint has had its chance in this visit: either the picker was
+    // launched or the user began typing. It is saveable so that a rotation does not bring the
+    // picker back.
+    var hintSettled by rememberSaveable { mutableStateOf(false) }
+    // A picker that is ready but not launched yet. It is not saved, because a recreated screen
+    // requests a fresh one while the hint is still unsettled.
+    var pendingHintIntent by remember { mutableStateOf<PendingIntent?>(null) }
 
     val context = LocalContext.current
     // The host View is held only to perform haptic feedback for Vibrate effects.
@@ -124,24 +139,34 @@
         }
     }
 
-    // Shows the phone number hint picker once when the screen is entered
+    // Requests the phone number hint when the screen is entered, unless it was already settled
+    // before the screen was recreated.
     LaunchedEffect(Unit) {
+        if (hintSettled) return@LaunchedEffect
         // A request with default settings asks for any phone number known to the device account.
         val request = GetPhoneNumberHintIntentRequest.builder().build()
-        // The hint intent arrives asynchronously. On success the picker is started through the
-        // launcher above, and on failure the error is only logged, so manual entry still works.
+        // The hint intent arrives asynchronously. On success it is kept for the effect below, and
+        // on failure the error is only logged, so manual entry still works.
         Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(request)
-            .addOnSuccessListener { intent: PendingIntent ->
-                try {
-                    // Any error thrown while launching is caught and logged rather than crashing
-                    // the screen.
-                    phoneNumberHintIntentResultLauncher.launch(IntentSenderRequest.Builder(intent).build())
-                } catch (e: Exception) {
-                    Timber.e("Launching the PendingIntent failed")
-                }
-            }
+            .addOnSuccessListener { intent: PendingIntent -> pendingHintIntent = intent }
             .addOnFailureListener { Timber.e(it, "Phone Number Hint failed") }
+    }
+
+    // Opens the picker once it is ready. The sheet flag is a key, so a picker held back by an open
+    // bottom sheet gets its turn when the sheet closes.
+    LaunchedEffect(pendingHintIntent, state.showBottomSheet) {
+        val intent = pendingHintIntent ?: return@LaunchedEffect
+        if (hintSettled || state.showBottomSheet) return@LaunchedEffect
+        // Settled before launching, so a failed launch is not retried during this visit.
+        hintSettled = true
+        try {
+            // Any error thrown while launching is caught and logged rather than crashing the
+            // screen.
+            phoneNumberHintIntentResultLauncher.launch(IntentSenderRequest.Builder(intent).build())
+        } catch (e: Exception) {
+            Timber.e("Launching the PendingIntent failed")
+        }
     }
 
     AppTheme {
@@ -179,7 +204,14 @@
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 state = state,
-                onEventSent = onEventSent
+                onEventSent = { event ->
+                    // A number change from this view means the user is entering the number by
+                    // hand, so a picker that is not open yet must stay away.
+                    if (event is Event.TextField.OnNumberChange) {
+                        hintSettled = true
+                    }
+                    onEventSent(event)
+                }
             )
         }
     }
